Pressing OK in the text-entry dialog always ends the dialog. Whatever was typed goes to the target fragment, the field is emptied and the dialog closes, so a screen that cannot use the entry, a blank one for example, can only complain after the text is gone.

Let the screen that opened the dialog refuse an entry and say why. The dialog should then stay open with the text intact and the reason shown on the field, and the reason should keep up as the user corrects the text. Screens that do not care must behave as they do now.

The OK listener works in one direction only. It hides the soft input, looks at targetFragment, calls onPositiveButtonClick when the target implements Callback, sets the field to null and dismisses. Callback has that single function, and its result is not used for anything. By the time the target learns what was typed, the listener is already on its way to clearing and closing, and nothing the target does in the call can stop it.

That matters because the only check the dialog makes itself is the length filter built from limit. The filter caps how long an entry is, but says nothing about whether it is useful. An empty field, a single space or a value the screen already has all pass. The target can ignore such a value, but the user then sees the dialog close as if it had worked, and has to open it again and retype.

I want the rule to live with the target, because the dialog is shared and cannot know what a given screen accepts. One alternative is to disable OK whenever the field is blank. It is shorter, but it forces one rule on every screen, including any that treat an empty entry as a way to clear a value, and it gives no explanation. Another is to have onPositiveButtonClick return a Boolean. That changes the signature existing implementers override, and mixes asking about the text with acting on it. A separate question with a default answer avoids both problems.

So Callback gains getContentError, which receives the dialog and the text and returns a CharSequence to refuse or null to accept. Its default body returns null. CustomerSelectExpectationsFragment implements Callback in Kotlin and overrides only onPositiveButtonClick, forwarding the content to its view model, so it keeps compiling and accepts everything as before. An implementer written in Java would probably have to add the function itself, which is worth a quick search, though the one I know of is Kotlin.

The question goes through a small private function, checkContent, which asks the target, puts the answer on the field through the EditText error property and tells the caller whether the text may go on. A null answer also clears any earlier message. If there is no target, or it does not implement Callback, there is nobody to object, so the result is acceptance. That keeps the behaviour the existing comment describes: the entry is dropped and the dialog still closes.

In the OK listener the check has to come first, before hideSoftInput. If the entry is refused the user is about to correct it, so putting the keyboard away would be a nuisance. On refusal I request focus, since a TextView shows its error popup only while it has focus, and leave the listener. Everything after that point runs in the same order as now, with one local for the field in place of the repeated lookups.

A message that stays after the text has been fixed would be misleading, and so would one that disappears while the text is still wrong. I therefore add a TextWatcher that asks again after a change, but only while the field has an error. Before the first refused press the target is never consulted during typing, so nobody is scolded for an entry they have not finished. Reading the state from the error property also spares me a flag that would have to be kept in step with the field. On acceptance checkContent has already set the error to null, so the later setText(null) reaches the watcher with no error present and does not trigger a question about an empty string.

Take a field holding a single space. Today OK passes " " to onPositiveButtonClick, empties the field and dismisses. With a target that answers "Enter some text" for blank content, OK now leaves the space in place, shows that message and does not call onPositiveButtonClick. Typing "a" after it makes the text " a", the watcher asks again, the answer is null and the message goes away. The next OK passes " a" on and closes the dialog. With a target that keeps the default, the single space still goes through as it does now.

The length limit fits in without special handling. With limit 5 and a starting text of "abcdefgh" the field holds "abcde", and that is the string both getContentError and onPositiveButtonClick receive, because both read the field after the filter has done its work. The starting text itself is not judged when the view is created; it is first checked on OK. Since the question can be asked many times, its comment says that an implementation must only answer and not act on the text.

A test should pin down four things. A refusing target gets no onPositiveButtonClick, and the dialog stays up with its text and message. Correcting the text after a refusal clears the message without another press. Typing before any press never calls getContentError. A target that overrides only onPositiveButtonClick, and a dialog with no target at all, both still close on OK. The comment at the top of the source also needs a sentence on refusal, because it currently says that OK always clears and dismisses.

@@ -2,15 +2,18 @@
  * Shows a titled text-entry dialog whose title, hint, starting text and length limit come from
  * Dagger through named qualifiers rather than from fragment arguments. onViewCreated copies these
  * values into the inflated layout. The OK button passes the typed text to the target fragment when
- * that fragment implements Callback, then clears the field and dismisses. onStart sizes the window
- * once the dialog exists.
+ * that fragment implements Callback, then clears the field and dismisses. A Callback may refuse the
+ * text first; the dialog then stays open and shows the reason on the field. onStart sizes the
+ * window once the dialog exists.
  */
 package cn.welsatra.ztc.ui.common.dialog.edittext
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,23 +65,53 @@
         // The filter is set before setText, so the starting text is also cut to the limit. With
         // limit 5, a text of "abcdefgh" shows as "abcde".
         requireView().findViewById<EditText>(R.id.edit_text).filters = arrayOf(InputFilter.LengthFilter(limit))
-        requireView().findViewById<EditText>(R.id.edit_text).setText(text)
+        val editText = requireView().findViewById<EditText>(R.id.edit_text)
+        editText.setText(text)
+        editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a text that was already refused is checked again while the user types.
+                if (editText.error != null) {
+                    checkContent(editText)
+                }
+            }
+        })
 
         requireView().findViewById<TextView>(R.id.action_ok).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.edit_text).hideSoftInput()
+            // A refused entry stays in the field, which takes the focus so that the reason shows.
+            if (!checkContent(editText)) {
+                editText.requestFocus()
+                return@setOnClickListener
+            }
+            editText.hideSoftInput()
             // If there is no target, or the target does not implement Callback, the entry is
             // dropped but the dialog still closes.
             val target = targetFragment
             if (target is Callback) {
-                target.onPositiveButtonClick(this, requireView().findViewById<EditText>(R.id.edit_text).text.toString())
+                target.onPositiveButtonClick(this, editText.text.toString())
             }
-            requireView().findViewById<EditText>(R.id.edit_text).setText(null)
+            editText.setText(null)
             this.dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.action_cancel).setOnClickListener {
             this.dismiss()
         }
+    }
+
+    /**
+     * Asks the target about the current text and shows its reason on the field, or clears the
+     * field's error if there is none. Returns true when the text may be handed over.
+     */
+    private fun checkContent(editText: EditText): Boolean {
+        val target = targetFragment
+        val error = if (target is Callback) target.getContentError(this, editText.text.toString()) else null
+        editText.error = error
+        return error == null
     }
 
     override fun onStart() {
@@ -93,5 +126,12 @@
     interface Callback {
 
         fun onPositiveButtonClick(dialogFragment: EditTextDialogFragment, content: String)
+
+        /**
+         * Returns the reason to refuse the content, or null to accept it. This is asked when OK is
+         * pressed and, while a reason is shown, after each change to the text, so it must only
+         * answer and not act on the content.
+         */
+        fun getContentError(dialogFragment: EditTextDialogFragment, content: String): CharSequence? = null
     }
 }
